The toolbar title is filled in from the activity's title only once, when the toolbar is first set up. If a screen changes its title after that, the toolbar goes on showing the old one for as long as the activity lives, and users see a heading that no longer matches the screen.

Whenever an activity resumes, its toolbar title should match its current title. Screens that have written their own text into the toolbar title must keep that text, and screens without a toolbar title should behave as they do now.

The toolbar title is written in one place, in onActivityStarted, where the toolbar_title view gets activity.getTitle() if the view exists. The class comment says that this setup happens once per activity, marked by an intent extra that onActivityDestroyed removes. So the view receives a copy of the title as it stands at the first start, and nothing here writes to it again while the activity lives.

That is too early for some titles. An activity can call setTitle later in its own onStart, after loading data, or when it handles a result from another screen. In all of these cases activity.getTitle() returns the new value while the toolbar keeps the old one. onActivityResumed already runs for every activity each time it comes to the foreground, but today it only logs and passes "onActivityResumed" to j_2.a().a.

The simplest cure would be to write the title on every resume without conditions. I reject that because toolbar_title is an ordinary TextView, and some activities probably put their own text in it after the first start. Overwriting that text on each resume would break screens that work today. I therefore need to know whether the view still holds what this class wrote, and that means remembering the text.

I could keep that text in an intent extra, next to the existing marker. But an activity may replace its intent through setIntent, and the remembered text would then vanish with the old one. A map from the activity to a String does not depend on the intent. Its cost is that a strong reference to the activity sits in an object which GlobalConfiguration creates and registers as a lifecycle listener, so the entry has to go in onActivityDestroyed. I remove it before the getIntent() call there, so that cleanup does not depend on the intent.

The rule on resume is then short. With no entry for the activity, or no toolbar_title view, nothing happens. If the view's text differs from the remembered text, the activity has written its own and I leave it alone. If the view already equals the title, there is no need to set it again. Otherwise the view takes the current title and the entry is renewed. Both writes, the first one and the later ones, go through one helper, so the view and the entry cannot drift apart.

Take an activity titled "Inbox" that calls setTitle("Inbox (3)") once it is running. Today the view gets "Inbox" at setup and still reads "Inbox" after every later resume. With the change, the entry is "Inbox" and the view text is "Inbox" at the next resume, so they match. The title is "Inbox (3)", which differs, so the view becomes "Inbox (3)" and so does the entry. A further resume finds the view equal to the title and does nothing.

Now take an activity titled "Steps" that sets the view to "Step 2" by itself after setup. The entry is "Steps" and the view reads "Step 2", so the check fails and the text stays, which is what the user sees today. The same check means that once a screen has taken over the view, later title changes are not pushed into it either. I think that is right, because the screen has shown that it manages the heading itself.

Two details concern what gets stored. A TextView can hold something other than the string it was given, for example when a length filter applies, so I store the view's text after setting it and not the title. Comparing against the raw title would make a shortened heading look like custom text. A null title is also possible: setText(null) leaves the view empty, the entry becomes an empty string, and a later title is still followed. The null check before contentEquals is there for this case.

There is one limit I accept. The title is checked on resume, so a setTitle call made while the activity stays in the foreground shows up the next time it resumes and not at once. Activity lifecycle callbacks have no event for a title change, and immediate updates would need cooperation from each activity. On the other hand, a title set between the first start and the first resume is now picked up straight away.

Tests should pin down four cases: a changed title appears after a pause and resume, custom text in the view survives a resume, an activity without a toolbar_title view resumes without trouble, and the entry is gone after onActivityDestroyed. The call to j_2.a().a with "onActivityResumed" should still happen first on each resume. The constructor takes no arguments as before, so the registration in GlobalConfiguration needs no change.

@@ -3,7 +3,8 @@
  * a value and a tag string to j_2.a().a on pause and on resume, on MainActivity start
  * ("appUpdate"), and on MainActivity stop when JPushReceiver.h5UpdateFlag is set.
  * onActivityStarted also sets up the toolbar once per activity, marked by an intent extra that
- * onActivityDestroyed removes.
+ * onActivityDestroyed removes. onActivityResumed then brings the toolbar title up to date with the
+ * activity's title, unless the activity has written its own text there.
  */
 package velsalix.com.hrssipad.app;
 
@@ -21,12 +22,18 @@
 
 import j.log.a;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import velsalix.com.hrssipad.broadcasts.JPushReceiver;
 import velsalix.com.hrssipad.modules.main.mvp.MainActivity;
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // The text this class last wrote to the toolbar_title view of each activity. Entries are
+    // removed in onActivityDestroyed so that no activity is kept alive from here.
+    private final Map<Activity, String> shownTitles = new HashMap<>();
 
 
     @Override
@@ -37,6 +44,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         a.c("%s - onActivityDestroyed", activity);
+        shownTitles.remove(activity);
         activity.getIntent().removeExtra("isInitToolbar");
 
     }
@@ -51,6 +59,43 @@
     public void onActivityResumed(Activity activity) {
         a.c("%s - onActivityResumed", activity);
         j_2.a().a(true,"onActivityResumed");
+        refreshToolbarTitle(activity);
+    }
+
+    /**
+     * Writes the activity's current title to its toolbar_title view if the title has changed since
+     * it was last shown. Text that the activity put into the view by itself is left alone.
+     */
+    private void refreshToolbarTitle(Activity activity) {
+        String shownTitle = shownTitles.get(activity);
+        if (shownTitle == null) {
+            // The toolbar setup found no title view in this activity.
+            return;
+        }
+        TextView titleView = (TextView) activity.findViewById(R.id.toolbar_title);
+        if (titleView == null) {
+            return;
+        }
+        String currentText = titleView.getText().toString();
+        if (!currentText.equals(shownTitle)) {
+            // The activity manages the text of this view itself.
+            return;
+        }
+        CharSequence title = activity.getTitle();
+        if (title != null && currentText.contentEquals(title)) {
+            return;
+        }
+        showToolbarTitle(activity, titleView);
+    }
+
+    /**
+     * Shows the activity's title in the given view and remembers the text.
+     */
+    private void showToolbarTitle(Activity activity, TextView titleView) {
+        titleView.setText(activity.getTitle());
+        // Remember what the view really holds, which can differ from the title, for example when
+        // the title is null or the view limits its length.
+        shownTitles.put(activity, titleView.getText().toString());
     }
 
     @Override
@@ -85,7 +130,7 @@
             }
 
             if (activity.findViewById(R.id.toolbar_title) != null)
-                ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
+                showToolbarTitle(activity, (TextView) activity.findViewById(R.id.toolbar_title));
             if (activity.findViewById(R.id.back) != null) {
                 activity.findViewById(R.id.back).setOnClickListener(v -> {
                     activity.onBackPressed();
